Building the campaign request parameters looks up the member id afresh for every check and again for the value sent, and buries the parameters two levels deep. Make that logic read simply and rest on one consistent member id, with the same parameters sent as today.

The condition in buildRequestParams calls App.getMemberId(getApplication()) twice, once for the null check and once for the comparison with "0", and the value stored under "ma" comes from a third call. Nothing ties those three results together: if the stored id changed between calls, the value sent would not be the one that was checked. The repetition also makes a long condition, and the "0" in it does not say that it means no member.

I read the id once into a local and use it for both checks and for "ma". I then turn the condition round so that the no-member case returns straight away, which leaves the try block one level shallower. The "0" gets a name, NO_MEMBER_ID, beside the fields. I considered a separate helper that answers whether there is a member, but it would either look the id up again or need it passed in, so a local and a guard are enough. The local is a String, which is probably what getMemberId returns given the comparison with "0"; that needs checking when it compiles.

With member id "0" and hotel "123", the present condition is false and the result is "{}"; the new guard is true and returns the same empty object as text. With member id "55", both forms put "ma" as "55", "app" as 1, "srv" as "", "basePtRate" as 1 and "hn" as "123", in that sequence. A null id still gives "{}", and an empty id still counts as a member, because I only negate the existing test.

A JSONException is still printed, and the keys added before it are still sent. The hotel screens call requestCampaignInfo with just a hotel number, so nothing changes for them. A test should pin down the null, "0" and ordinary id cases by comparing the string handed to the task, and could check that the id is looked up once per request.

@@ -24,6 +24,8 @@
 
 public class HotelViewModel extends AndroidViewModel {
 
+    private static final String NO_MEMBER_ID = "0";
+
     private GetCampaignInformationTask campaignTask;
     private final MutableLiveData<CampaignInformation> campaignInfoLiveData = new MutableLiveData<>();
 
@@ -38,16 +40,18 @@
      */
     private String buildRequestParams(String hotelNo) {
         final JSONObject requestParams = new JSONObject();
-        if (App.getMemberId(getApplication()) != null && !App.getMemberId(getApplication()).equals("0")) {
-            try {
-                requestParams.put("ma", App.getMemberId(getApplication()));
-                requestParams.put("app", 1);
-                requestParams.put("srv", "");
-                requestParams.put("basePtRate", 1);
-                requestParams.put("hn", hotelNo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        final String memberId = App.getMemberId(getApplication());
+        if (memberId == null || memberId.equals(NO_MEMBER_ID)) {
+            return requestParams.toString();
+        }
+        try {
+            requestParams.put("ma", memberId);
+            requestParams.put("app", 1);
+            requestParams.put("srv", "");
+            requestParams.put("basePtRate", 1);
+            requestParams.put("hn", hotelNo);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return requestParams.toString();
     }
